The weather tests check only one failure of the weather server: a 503 with no body. A 404 page, a 200 whose body is not weather data, and a server nobody listens on all go untested. The 503 test also never shows that the screen actually asked the stand-in server, so an empty list could pass for the wrong reason. It also leaves the server setting pointing at a stopped port for any test that runs after it. The failure cases should be covered, each should prove the request reached the stand-in, and the setting should be put back afterwards.

Today weatherServerErrorStatus builds a local HttpServer on port 0 whose handler answers every exchange with sendResponseHeaders(503, -1) and closes. It points Api.SERVER_PROPERTY at that server, opens WeatherActivity, settles, and asserts two things: the weather_list has zero items, and ShadowDialog.getLatestDialog() is no longer showing. The finally block stops the server. That is the whole of the failure coverage for the weather screen.

The first weakness is in what those assertions prove. An empty list and a hidden dialog come out the same whether the request got a 503 or never reached this server at all. If the screen took its address from somewhere other than the property, the test would still pass. Nothing records that the handler ran. I want a counter the handler bumps, and an assertion that it is above zero once the screen has settled. An AtomicInteger suits this, because the handler runs on the server's own thread. It is incremented before sendResponseHeaders, so once the client has its response and settle() has returned, the count is already visible.

The second weakness is the property. System.setProperty(Api.SERVER_PROPERTY, ...) is called and never undone. The finally stops the server, which frees the port, but the property still names "http://127.0.0.1:<that port>". If AppTestCase does not reset it between tests, and I would still have to check whether it does, any later test in the same JVM that opens a screen talks to a dead port. So the helper that sets the property reads the previous value first and puts it back in finally. If the previous value was null it clears the property with System.clearProperty rather than setting it back, since System.setProperty throws a NullPointerException for a null value.

The third gap is coverage. A 503 without a body is one narrow case. A weather client can break in other ways. It can get an error status that does carry a body, such as a 404 page with "Not Found" in it, where it must not try to parse the page as cities. It can get a 200 whose body is not the data it expects, where the parser must fail quietly and not crash or leave the dialog up. Or it can find no server at all, where the connection is refused before any HTTP happens. All three should end as the 503 does, with no cities and no progress dialog showing.

These cases differ only in what the server answers, so I am pulling the setup into helpers rather than copying the 503 test three times. The static serve(status, body, hits) starts a server on 127.0.0.1 port 0, counts hits, and answers with the given status. A null body keeps today's behaviour of a length of -1, so the status goes out with no body. A non-null body is encoded as UTF-8, sent with its byte length, and written to getResponseBody() in a try-with-resources. I use null rather than an empty string to mean "no body", so that nothing depends on the length of an empty literal.

Another helper, assertNoCitiesFrom(server), swaps the property, opens WeatherActivity, settles, and makes the two existing assertions. It must be an instance method, not static, because settle() is called unqualified from the existing test methods and is probably an instance method of AppTestCase. HotelTest.size is called statically already, so that stays as it is.

A third helper, assertNoCitiesWhenServerAnswers(status, body), covers the cases that have a live server. It logs in, serves, calls assertNoCitiesFrom with the server's address, asserts the hit count, and stops the server in finally. This keeps the old guarantee that the port is freed even when an assertion fails. The 503 test becomes a single call with (503, null), so its checks are the old ones plus the hit count. Nothing is dropped or loosened. The comment about port 0 moves into serve, where the port is now picked, and the comment about -1 moves with the body handling.

The refused connection cannot go through that helper, because there must be no server and so no hit to count. That test starts a server through serve, reads its port, stops it with stop(0), and then calls assertNoCitiesFrom on that port. Stopping frees the port, so the client gets a refused connection. Some other process could take the port in that moment, but that is unlikely on loopback in a test run. I accept that rather than hard-coding a port, which is more likely to be in use.

For the malformed body I send "not json" with status 200. I do not want to guess at the real field names, because a body that is nearly valid would pin the test to the current parser's details. A body that is plainly not the data is enough to show that parse failures are handled. For the error page I send 404 with "Not Found", so the client sees an error status that has a body, which the 503 case never offered.

Here is an example under the current lines. After weatherServerErrorStatus runs on, say, port 51234, the property still reads "http://127.0.0.1:51234" and that port is closed, so any later WeatherActivity in the JVM hits a refused connection unless something else resets it. Under the new lines, if the property was null before the test it is null again afterwards. If it held the usual test server address, that address is back.

A second example. If the screen ignored the property and fetched from its default address, the current 503 test would see whatever that address returns. If that also failed, it would pass with the list empty. With the counter, hits.get() is 0 in that situation and assertTrue(hits.get() > 0) fails, which is the failure I want.

All three cases call ShadowDialog.getLatestDialog().isShowing(), as the existing test does. That assumes the screen shows a progress dialog before its request in every one of them. For the refused connection this is probably still true, since the dialog is shown before the call is made, but it is the same assumption the current test already makes. The hit-count check in the helper holds for 503, 404 and 200 alike, because each of those servers answers every path under "/".

Beyond the helpers and tests, the imports need java.io.OutputStream, java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicInteger, placed in order within the java block. The header comment says the tests cover "a server that answers 503". That becomes too narrow, so I am rewording it to cover an error status, a body that is not weather data, and no server at all. The new tests go after detailScreensShowTheirLayouts at the end of the class. The helpers sit next to touch and assertAqiColor, where the file already keeps its shared helpers.

The other tests stay as they are: the side bar, web page, own-region and detail-layout tests. This work is only about how the weather screen behaves when its server fails, and about no longer leaving a stale server setting behind.

@@ -2,8 +2,9 @@
  * Robolectric tests of the weather screens. They check the city rows with their temperature,
  * weather, AQI and quality texts, and the color chosen for each AQI band. They also check jumps
  * through the letter side bar and the web page a city opens. The remaining tests cover the cities
- * of another account's region, a server that answers 503, and the layouts of two detail
- * activities.
+ * of another account's region, a weather server that fails (an error status with or without a
+ * body, a body that is not weather data, or no server listening at all), and the layouts of two
+ * detail activities.
  */
 package com.dravevel.android.emergency;
 
@@ -33,8 +34,11 @@
 import com.example.tomasyb.baselib.net.Api;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +68,72 @@
         // before the caller checks the list position.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a local weather server that answers every request with the given status and body,
+     * and counts the requests it receives in hits. A null body is sent with a length of -1, so the
+     * status goes out with no body at all.
+     */
+    static HttpServer serve(int status, String body, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, read back with getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens the weather screen against the given server address and checks that the failed
+     * request leaves no cities and no progress dialog. The previous server property is put back
+     * afterwards, so later tests talk to their usual server again.
+     */
+    void assertNoCitiesFrom(String server) {
+        String previous = System.getProperty(Api.SERVER_PROPERTY);
+        System.setProperty(Api.SERVER_PROPERTY, server);
+        try {
+            WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+            settle();
+            assertEquals(0, HotelTest.size(a.findViewById(R.id.weather_list)));
+            // The progress dialog is no longer showing once the failed request has settled.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(Api.SERVER_PROPERTY);
+            } else {
+                System.setProperty(Api.SERVER_PROPERTY, previous);
+            }
+        }
+    }
+
+    /**
+     * Serves one status and body, and checks both that the screen shows no cities and that it
+     * really asked this server, so the empty list cannot come from a request sent elsewhere.
+     */
+    void assertNoCitiesWhenServerAnswers(int status, String body) throws Exception {
+        login();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(status, body, hits);
+        try {
+            assertNoCitiesFrom("http://127.0.0.1:" + server.getAddress().getPort());
+            assertTrue(hits.get() > 0);
+        } finally {
+            // This runs in finally, so the server is stopped and its port freed even when an
+            // assertion fails.
+            server.stop(0);
+        }
     }
 
     /** A short screen that shows one city at a time, so a jump shows. */
@@ -118,27 +188,8 @@
     /** The weather server answers with an error status: no cities, and the progress goes away. */
     @Test
     public void weatherServerErrorStatus() throws Exception {
-        login();
-        // Port 0 lets the system pick a free port, read back with getAddress().getPort().
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            // A length of -1 sends the 503 status with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
-        System.setProperty(Api.SERVER_PROPERTY, "http://127.0.0.1:" + down.getAddress().getPort());
-        try {
-            WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-            settle();
-            assertEquals(0, HotelTest.size(a.findViewById(R.id.weather_list)));
-            // The progress dialog is no longer showing once the failed request has settled.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // This runs in finally, so the server is stopped and its port freed even when an
-            // assertion fails.
-            down.stop(0);
-        }
+        // A null body sends the 503 status with no body.
+        assertNoCitiesWhenServerAnswers(503, null);
     }
 
     @Test
@@ -157,4 +208,27 @@
             assertEquals(Arrays.asList(titles[i]), texts(a.findViewById(android.R.id.content)));
         }
     }
+
+    /** An error status that carries a page as its body is still a failure, not a list. */
+    @Test
+    public void weatherServerErrorPage() throws Exception {
+        assertNoCitiesWhenServerAnswers(404, "Not Found");
+    }
+
+    /** A success status whose body is not weather data: no cities, and no crash. */
+    @Test
+    public void weatherServerMalformedBody() throws Exception {
+        assertNoCitiesWhenServerAnswers(200, "not json");
+    }
+
+    /** Nothing listens on the port, so the connection is refused before any status comes back. */
+    @Test
+    public void weatherServerUnreachable() throws Exception {
+        login();
+        HttpServer gone = serve(200, null, new AtomicInteger());
+        int port = gone.getAddress().getPort();
+        // Stopping the server frees the port, so a request to it is refused.
+        gone.stop(0);
+        assertNoCitiesFrom("http://127.0.0.1:" + port);
+    }
 }
